When a payment for the order on this screen fails, the details screen stays open but keeps showing whatever it loaded last. The details are only fetched again when the screen comes back through onRestart. If the payment step never stops the screen, for example a translucent overlay, the status, pay button and countdown stay stale after a failed attempt. A failed payment should reload the order details so the user sees the current state before trying again. The reload must not happen twice when the screen was stopped and will reload on return anyway.

The details screen listens on the default EventBus from init until onDestroy, and onEventMainThread only reacts to an OrderPayMsg whose isSuccess() is true, by calling finish(). A failed message falls through without doing anything; the javadoc says so: "a failed payment message leaves the screen open". The only other moment the details are refetched is onRestart, which rebuilds the "/order/billById.htm" config and calls detailViewModel.requestDetail with it.

That covers payment flows that push a full screen on top, since the details activity is then stopped and restarted. It does not cover a flow where the activity never reaches onStop, such as a translucent or dialog-style payment step. The failure message arrives, nothing reloads, and the bill's state stays whatever billById returned last. After a failed attempt the order may have changed on the server, for instance timed out or been released, so showing stale data and a live pay button is the gap.

The fix is to request the details again when a failed OrderPayMsg arrives. Doing that needs a third copy of the request setup: the path, OrderDetailData as bean class, setHttpConstant(39) and the {"billNo": …} body. The comment in init already warns that init and onRestart must stay identical by hand. Rather than copy it a third time, I am pulling it into one private method that returns the RequestConfig. init, onRestart and the event handler then all call it, and the warning comment in init goes away because there is nothing left to keep in step. The helper keeps the same constructor arguments, including RequestConstant.SECURE_SHOWPROGRESS_VIEW, so the progress behaviour of every request is unchanged.

The remaining question is double loading. EventBus delivers onEventMainThread regardless of lifecycle. If the payment screen covered this one fully, the failure can arrive while the activity is stopped. Reloading there and again in onRestart would fire two identical requests and probably flash the progress view twice. I considered dropping the onRestart reload instead, but that reload also covers returning from anywhere else, not just payment, so it stays. Instead I track a boolean that onStop sets and onRestart clears. The event handler only reloads when the activity is not stopped, and otherwise leaves it to onRestart. This needs a new onStop override that calls super.onStop() first. onRestart clears the flag right after super.onRestart(), before its own request.

For an example, take an order whose getBillNo() is "B123". Today a failed OrderPayMsg while the screen is in the foreground does nothing, and no request goes out. With the change, the same message calls requestDetail with a config for "/order/billById.htm", body {"billNo":"B123"}, bean OrderDetailData and constant 39, exactly what init sends. If the same failed message arrives while the activity is stopped, nothing is sent at that moment. On return, onRestart sends that one request, as it does today. A successful message still only calls finish(), with no reload.

Edge cases: a null bill number still produces an empty JSON object through getRequestContent, as before, for all three callers. The flag starts false, so a failure delivered right after init, before any stop, triggers a reload. That is fine because detailViewModel is already assigned by then. The message can only arrive after the EventBus registration in init, and by that point init runs straight through to setViewModel. Nothing outside this class calls into it, so no caller is affected.

A test should pin down three things. First, a failed OrderPayMsg while resumed leads to exactly one requestDetail with the billNo body. Second, a failed message after onStop leads to none until onRestart, which then issues one. Third, a successful message finishes the activity without any request. It is also worth checking that the config from init and from onRestart still carry the same path, bean class and constant 39.

@@ -136,6 +136,11 @@
 	private OrderListData mOrderListData;
 	private OrderDetailCustom orderDetailCustom;
 	private DetailViewModel detailViewModel;
+	/**
+	 * True between onStop and onRestart; while set, a failed OrderPayMsg leaves the reload to
+	 * onRestart instead of requesting the details twice.
+	 */
+	private boolean mStopped;
 	
 	/**
 	 * 初始化相关数据
@@ -167,14 +172,7 @@
 		// Registered here and unregistered in onDestroy, so OrderPayMsg events reach
 		// onEventMainThread only while the activity exists.
 		EventBus.getDefault().register(this);
-		JSONObject content = getRequestContent(mOrderListData.getBillNo());
-		RequestConfig config = new RequestConfig(mThis,
-					RequestConstant.SECURE_SHOWPROGRESS_VIEW, "/order/billById.htm",
-					content);
-		config.setBeanClass(OrderDetailData.class);
-		// onRestart builds an identical config, so the path, the bean class and the value 39 must
-		// stay the same in both places.
-		config.setHttpConstant(39);
+		RequestConfig config = buildDetailConfig();
 		orderDetailCustom = new OrderDetailCustom(mThis, viewMap,
 				mOrderListData);
 		detailViewModel = new DetailViewModel(mThis, config,
@@ -201,22 +199,41 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		mStopped = false;
+		detailViewModel.requestDetail(buildDetailConfig());
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStopped = true;
+	}
+	
+	/**
+	 * Builds the request for "/order/billById.htm" carrying the order's bill number. init,
+	 * onRestart and onEventMainThread all load the details through it, so the path, the bean
+	 * class and the value 39 are kept in one place.
+	 */
+	private RequestConfig buildDetailConfig() {
 		JSONObject content = getRequestContent(mOrderListData.getBillNo());
 		RequestConfig config = new RequestConfig(mThis,
 				RequestConstant.SECURE_SHOWPROGRESS_VIEW, "/order/billById.htm",
 				content);
 		config.setBeanClass(OrderDetailData.class);
 		config.setHttpConstant(39);
-		detailViewModel.requestDetail(config);
-	}
-	
-	/**
-	 * Delivered through the EventBus registration made in init; a failed payment message leaves
-	 * the screen open, and a successful one finishes it.
+		return config;
+	}
+	
+	/**
+	 * Delivered through the EventBus registration made in init. A successful payment message
+	 * finishes the screen; a failed one leaves it open and reloads the details so the order's
+	 * state is current. While the activity is stopped the reload is left to onRestart.
 	 */
 	public void onEventMainThread(OrderPayMsg msg) {
 		if (msg.isSuccess()) {
 			finish();
+		} else if (!mStopped) {
+			detailViewModel.requestDetail(buildDetailConfig());
 		}
 	}
 
